ResetPQLTable remembers only the latest request it was given. If one instance is asked to reset the PQL table again before the NE has answered the first time, the first caller's return address and router are overwritten. The later caller then receives both outcomes and the earlier one waits for an answer that never comes. Each caller should get the outcome of its own reset, through the router that came with its request, however many resets are outstanding on one instance. Creating and executing the command, the TL1 command sent and the Success and Failure answers should stay as they are.

The command works in two halves separated by time. In execute it takes the router from the object message, saves the envelope, and registers a CommandListener. Some time later that listener calls returnSuccess or returnFailure, and those callbacks need to know whom to answer. What links the halves is a pair of instance fields, router and userEnvelope, and each holds a single value.

That is sound only while an instance has at most one reset in flight. Nothing in execute enforces this: the only condition in front of the assignments is the protocol check, so a second valid request overwrites both fields at once. Both listeners were created with this as their target, so both callbacks land on the same object and read whatever was stored last.

Take one instance and two requests through the same router, the first with return address GuiA and the second with GuiB, where the second arrives before the NE has answered. Under the present lines userEnvelope holds the GuiB envelope when the first listener calls returnSuccess, so a Success envelope goes to GuiB. If the second reset then fails, a Failure envelope also goes to GuiB. GuiA hears nothing, and GuiB gets two contradictory answers. With separate state per request, the first outcome goes to GuiA as Success and the second to GuiB as Failure, whichever arrives first.

There is a nastier variant. Suppose the second request comes without a usable PDRouter object, so that the lookup yields null, as it probably does for a missing entry. Today the router field is set to null and the envelope is replaced before router.getTid() throws. The second request fails, which is fair, but the first one is now broken too, because its callback reaches router.update with a null router. In the new arrangement the null stays in a local variable and in an object that belongs only to the second request. The exception from getTid() still surfaces in execute just as before, and the first request is untouched.

The fix is to tie the return address and the router to the listener rather than to the command. The listener already holds a reference to the object it reports to, so the simplest link is to give each request its own target object. I create that object in execute once the protocol check has passed, fill it with the envelope and the router, and hand it to the CommandListener in place of this. The instance that was asked to execute then stores nothing about any request and can be used again straight away.

I considered keeping the single object and queueing the pending envelopes, taking the oldest one on each callback. That depends on outcomes arriving in the order the commands were sent, and returnSuccess and returnFailure carry no argument that would let me check it. If one command times out while a later one completes, the queue would pair them wrongly, which is the same fault in a rarer form. Refusing a second request while one is outstanding would avoid the mix-up, but it would turn away callers that are accepted today.

For the type of the per-request object I use ResetPQLTable itself, through a private constructor that takes the envelope and the router. A small separate class implementing ISuccess would also read well, and the callback comment suggests that this interface is all the listener needs. Passing the same type as today, however, means the CommandListener constructor call resolves exactly as it does now, and the two callbacks stay public members of the class. The cost is that the class has two roles, so the class comment and the field comments must say which instance carries a request and which does not.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. TestCommands creates the command with new ResetPQLTable() and then calls execute on it, and the dispatcher probably creates it in a similar way. Both the construction and the call keep their form. The only other adjustment in execute is that the TID and the listener's router argument come from the local pdRouter, since the router field of the executing instance is no longer set.

One consequence is visible inside the package. userEnvelope is package-private, and after execute it stays null on the instance that was asked, because the envelope now sits in the request's own instance. Calling returnSuccess directly on the executing instance would therefore fail with a null pointer, as it already does before any execute. I expect only the listener to make those calls, but a search of the package for other readers of the field is still worth doing.

The two callbacks are identical apart from the message name, and both depend on the same pairing of envelope and router. I let them share one private method that takes the outcome name, so the rule that an answer goes to the carried request's return address through the carried router is written once. Each callback still sends a fresh envelope holding one message named Success or Failure. I do not add any suppression of repeated callbacks, since nothing here indicates that a listener reports twice.

A test should execute two requests with different return addresses on one instance, fire the two listeners in reverse order with different outcomes, and check that each address receives exactly one envelope with its own result. Repeating this with two different routers would pin down that each answer leaves through the router that came with its request. A third case, where the second request has no router, should show that the first is still answered. A single request with one outcome covers the ordinary path.

@@ -17,16 +17,41 @@
 /**
  * Sends SET-PRMTR PQL FACTORY to the NE. The CommandListener reports the outcome through
  * returnSuccess or returnFailure.
+ * <p>
+ * One instance may execute any number of requests, also while the NE has yet to answer earlier
+ * ones. Each request is carried by an instance of its own, which the CommandListener reports to,
+ * so every outcome goes to the caller that asked for it.
  */
 public class ResetPQLTable implements ICommand, IOT21, ISuccess
 {
    private IConnectionContext connectionContext = null;
+   /**
+    * The router that takes the answer. Null in an instance that carries no request.
+    */
    private IPDRouter router = null;
    /**
-    * Set only after the protocol check passes. The callbacks use its return address and the router
-    * set alongside it.
+    * The request this instance carries. The callbacks use its return address and the router set
+    * alongside it. Null in an instance that carries no request.
     */
    IMessageEnvelope userEnvelope = null;
+
+   /**
+    * Create the command. The new instance carries no request; execute makes one that does.
+    */
+   public ResetPQLTable()
+   {
+   }
+
+   /**
+    * Create the instance that carries one request until its outcome is known.
+    * @param envelope the request, with the return address for the answer
+    * @param pdRouter the router that takes the answer
+    */
+   private ResetPQLTable(IMessageEnvelope envelope, IPDRouter pdRouter)
+   {
+      userEnvelope = envelope;
+      router = pdRouter;
+   }
 
    /**
     * Execute the command.
@@ -37,21 +62,21 @@
    {
       if (!protocolViolation(envelope))
       {
-         router = (IPDRouter)(objectMessage.getObject("PDRouter"));
+         IPDRouter pdRouter = (IPDRouter)(objectMessage.getObject("PDRouter"));
          INetworkElement ne = (INetworkElement)(objectMessage.getObject("NetworkElement")); // Get the network element object
-         // Save the envelope
-         userEnvelope = envelope;
+         // Give the request its own instance, so that a later request cannot redirect its answer
+         ResetPQLTable request = new ResetPQLTable(envelope,pdRouter);
          // Get the connection context
          IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
          // Prepare the actual message
          IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
          lcmd_msg.setString("Command","SET-PRMTR");
-         lcmd_msg.setString("TID",router.getTid());
+         lcmd_msg.setString("TID",pdRouter.getTid());
          lcmd_msg.setString("AID","");
          lcmd_msg.setString("Parm1","PQL");
          lcmd_msg.setString("Parm2","FACTORY");
-         // Create the command listener
-         CommandListener cmdl = new CommandListener(this,lcmd_msg,router,8);
+         // Create the command listener.  It reports to the instance that carries this request.
+         CommandListener cmdl = new CommandListener(request,lcmd_msg,pdRouter,8);
          // Register the listener.  Notice that the listener is not explicitly unregistered here.
          connectionContext.register(cmdl);
       }
@@ -81,11 +106,7 @@
    public void returnSuccess()
    {
       // Each call sends a new envelope holding one Success message to the caller's return address.
-      IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-      IStringMessage lsm = MessagePool.getStringMessage("Success");
-      lme.addMessage(lsm);
-      // Sends the message back to the user address.
-      router.update(lme);
+      answer("Success");
    }
 
    /**
@@ -93,8 +114,17 @@
     */
    public void returnFailure()
    {
+      answer("Failure");
+   }
+
+   /**
+    * Answer the request this instance carries, through the router that came with it.
+    * @param outcome the name of the message that tells the caller the outcome
+    */
+   private void answer(String outcome)
+   {
       IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-      IStringMessage lsm = MessagePool.getStringMessage("Failure");
+      IStringMessage lsm = MessagePool.getStringMessage(outcome);
       lme.addMessage(lsm);
       // Sends the message back to the user address.
       router.update(lme);
